The dietician list is also used for search results, but a result row gives no hint of why it matched. Name and field text always show as plain text, so in a long result list the user has to read every row to find the search term. The list should be able to mark every occurrence of the current search term in each row's name and field text, ignoring letter case. Callers other than search should be unaffected, and the marking should be easy to turn off again when the search is cleared.

Today `getView` puts `model.d_name` into `mName` and `model.getAreas()` into `mField` exactly as the bean holds them. The adapter has no idea what the user searched for. The only way in from outside is `setDatas`, which swaps the list and redraws. The search screen builds this adapter from `detianList.list` and clears it with `setDatas(null)`. The fragment builds it from a plain list. Neither has any way to hand over a search term, so the rows cannot show what matched.

The most natural fit is a term that lives on the adapter, next to the data and set the same way. A public `setKeyword(String)` stores the term and calls `notifyDataSetChanged()`, as `setDatas` does. `getView` then passes the name and field text through a small private helper before `setText`. The helper returns the text unchanged when there is no term or no match, and otherwise returns a `SpannableString` carrying a `ForegroundColorSpan` over each match.

I considered adding the term as a constructor argument. I rejected it because the search screen changes the term without rebuilding the adapter, and the fragment never has a term. A separate setter leaves both constructor calls compiling and behaving exactly as now.

The colour needs a sensible default without relying on a resource I cannot confirm exists. So it is an ARGB constant, `0xFFFF6600`, held in a field, with a `setHighlightColor(int)` setter for screens that want their own colour. That setter also redraws.

Matching has to ignore case, because a user typing "li" expects to see "Li" marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets always belong to the displayed text.

The scan walks from index 0 while `i <= source.length() - length`. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character. A `SpannableString` is created only on the first hit, so rows without a match get back the very same object they would get today.

For edge cases, a null or blank term is normalised to null in `setKeyword`, after trimming surrounding whitespace. That means a stray space typed into a search box does not mark every space in every name. Null or empty row text goes through `TextUtils.isEmpty` and is returned as is, so `setText(null)` behaves as before. When the term is longer than the text, the loop condition is false from the start and nothing is marked.

The helper takes a `CharSequence` and works on `text.toString()` for the comparison. It still builds the spannable from the original text, so it accepts whatever `getAreas()` returns, probably a `String`. Returning `CharSequence` keeps `setText` on the same overload it already resolves to for a string.

Some things deliberately stay as they are. The location line, the badge choice on `is_recommend`, and the three counters are not marked: a number or a province is not what a dietician search is typed against. `setDatas(null)` keeps the term, so the search screen has to call `setKeyword(null)` itself when it resets. I state this in the setter's comment rather than tying the two together, because a caller may well refresh the data while keeping the same term.

Two examples. With a row named "Li Ming" and no term, the name shows "Li Ming" unstyled, both now and after the change. With the term "ming", the present code still shows plain "Li Ming". The new code finds a case-insensitive match at index 3 and colours characters 3 to 7, which is "Ming". With the term "aa" and a field text of "aaa", one span covers indices 0 to 2, and the final "a" stays plain because matches do not overlap.

A test should pin down several things. An unset or blank term must return the identical text object. Matching must ignore case and must mark every separate occurrence. Overlapping candidates must be resolved left to right without overlap. Padding a term with spaces must mark the same ranges as the bare term. The span colour must follow `setHighlightColor`.

@@ -8,6 +8,10 @@
 package com.priratra.xiangmei.eat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<DetianList.DetianBean> mDatas;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Search term marked in name and field text; null means nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DieticianAdapter(List<DetianList.DetianBean> mDatas, Context mContext){
         this.mDatas = mDatas;
@@ -37,6 +45,23 @@
      */
     public void setDatas(List<DetianList.DetianBean> mDatas){
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's name and field text.
+     * Surrounding whitespace is ignored; null or blank text turns the marking off. The keyword is
+     * kept across setDatas, so callers clearing a search pass null here as well.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the ARGB text colour used for marked occurrences of the keyword.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -79,7 +104,7 @@
         // The cast assumes getItem returned a bean, which holds whenever the list is non-null.
         DetianList.DetianBean model = (DetianList.DetianBean)getItem(position);
         ImageLoader.getInstance().displayImage(model.d_portrait,viewHolder.mIcon, DisplayImageOptionUtil.getInstance().getRoundOptons());
-        viewHolder.mName.setText(model.d_name);
+        viewHolder.mName.setText(highlight(model.d_name));
         // is_recommend equal to 1 selects ic_new; any other value, 0 included, selects
         // ic_recommend.
         if(model.is_recommend==1){
@@ -89,13 +114,38 @@
         }
         // Province and city are joined by one space, e.g. names A and B show as "A B".
         viewHolder.mLocation.setText(model.province_name + " " + model.city_name);
-        viewHolder.mField.setText(model.getAreas());
+        viewHolder.mField.setText(highlight(model.getAreas()));
         // The empty-string prefix makes the argument text; passing the int directly would make
         // TextView treat it as a string resource id.
         viewHolder.mFan.setText(""+model.love_count);
         viewHolder.mAnswer.setText(""+model.ask_count);
         viewHolder.mShare.setText(""+model.share_count);
         return convertView;
+    }
+    /**
+     * Returns the text unchanged when no keyword is set or nothing matches; otherwise a copy with
+     * every non-overlapping case-insensitive match coloured.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(mKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= source.length() - length){
+            if(source.regionMatches(true, i, mKeyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     /**
      * ViewHolder类
